The update check at startup only tests whether the installed version string equals the one published on SpigotMC, ignoring case. Any difference counts as "a new version is available". So a server running a build newer than the published release, such as 1.1 against 1.0, is told to download the older one. A trailing space or a "1.0" against "1.0.0" mismatch also triggers the update banner.

The check should put versions in order by their numeric parts. It should show the update banner only when the installed version is really older. It should show a separate banner when the installed version is ahead of the published one.

Today `check` reads `currentVersion` from the plugin description and `latestVersion` from the first line of the SpigotMC response. If the latter is non-null, it picks a banner with `!latestVersion.equalsIgnoreCase(currentVersion)`. The comment above that line already admits the weakness: it is equality, not ordering. For installed "1.1" against published "1.0", `equalsIgnoreCase` returns false, so the console prints "A new version is available! Download it at:" and points to an older release. The same happens for "1.0" against "1.0.0", and for a response line with stray whitespace, because `readLine` keeps spaces. The only outcomes are "same string" and "different string". "Different" is always reported as "behind".

What I want is a real ordering with three results: older, same, newer. Each result gets its own banner. The two existing banners keep their text exactly. The third is new and says the server runs a version newer than the latest published one. It is laid out like the short "latest version" banner, with the same width rules and the same header, in yellow (`§e`) because it is informational rather than an error or an all-clear.

For the ordering I compare segment by segment after splitting on dots. From each segment I take only its leading ASCII digits. Missing segments and segments with no leading digits count as "0", which makes "1.0" and "1.0.0" equal. A leading "v" or "V" is stripped, since some authors publish "v1.2". I considered `Integer.parseInt` on each segment, but a long build number can overflow and throw. Instead I compare digit strings directly: strip leading zeros down to one character, then a longer string is the larger number, and equal lengths fall back to `compareTo`. This never throws and orders any length of number correctly. Plain lexicographic comparison of the whole string, which the existing `equalsIgnoreCase` call might tempt one towards, would get "1.9" against "1.10" wrong. Numeric segments get it right: "9" has length 1 and "10" has length 2, so 1.9 is older.

A suffix after the digits, as in "1.0-SNAPSHOT", is ignored. That means "1.0-SNAPSHOT" against published "1.0" now counts as the same version. Today it shows the update banner. I accept this. The plugin has no notion of pre-release ordering, and telling a snapshot user to download the release of the same number is not clearly more useful. Case differences such as "1.0a" and "1.0A" were equal before and remain equal, since only digits matter.

Two worked examples. Installed "1.1", published "1.0": today the update banner appears. Under the new lines the first segments are "1" and "1" and the second are "1" and "0". They have equal length, and `"1".compareTo("0")` is positive, so `compareVersions` returns a positive number and the "newer than the latest" banner shows. Installed "1.9", published "1.10": today the update banner appears, and that stays correct. The new comparison reaches "9" against "10", returns 1 − 2 = −1, and shows the same update banner as before, now for the right reason.

The fetch also needs tightening for the comparison to be fair. I trim the first response line. If the line is blank after trimming, `latestVersion` becomes null, the same as an absent line. Otherwise a body consisting of a lone newline would give `latestVersion` the empty string. That would be compared as version 0 and would announce that the installed build is newer than a release that does not exist. With null, the existing early return in `check` applies and no banner is printed. I update the field's Javadoc to say that a blank response also leaves it null. The class header comment, which speaks of "matches" and a banner "saying which", I reword to describe the three-way outcome.

`currentVersion` comes from `getDescription().getVersion()`. On this platform it is probably always set, since a plugin without a version fails to load. So I do not guard it beyond what `stripPrefix` does with `trim`. The constructor signature and its synchronous behaviour stay as they are. The plugin's main class only calls `new Updater(this)`, so nothing outside the class is affected apart from the console output.

The comparison is deliberately private and self-contained, and the helpers `stripPrefix` and `leadingDigits` live next to it. The banners already live in this class, and no other class orders versions. Pulling in a version library for this would add a dependency to a plugin that has none for such a small job.

A test should pin down several cases. "1.0" equals "1.0.0" and "v1.0". "1.9" is older than "1.10". "1.1" is newer than "1.0". "01.2" equals "1.2". "2" is newer than "1.99.99". A segment of non-digits such as "1.x" compares equal to "1.0". A very long number such as "1.12345678901234567890" does not throw and is newer than "1.2". For the fetch, a response line of "1.0 " must compare equal to an installed "1.0", and a blank first line must leave `latestVersion` null and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks at construction whether the plugin's installed version matches the version published on
- * SpigotMC, and prints a console banner saying which. The constructor calls check, which reads the
+ * Checks at construction how the plugin's installed version compares with the version published on
+ * SpigotMC, and prints a console banner saying whether it is older, the same or newer. The
+ * constructor calls check, which reads the
  * installed version from the plugin description, then fetches the published one over HTTPS. Both
  * values land in fields that check then compares. If the fetch fails, an error is printed and no
  * banner appears.
@@ -25,8 +26,8 @@
     private String pluginId = "73832";
     private String currentVersion;
     /**
-     * Stays null when the request fails or the response body is empty, and check treats that as
-     * nothing to compare.
+     * Stays null when the request fails or the first line of the response is missing or blank, and
+     * check treats that as nothing to compare.
      */
     private String latestVersion;
 
@@ -49,7 +50,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 // Only the first line of the response is kept and is taken as the whole version
                 // string.
-                latestVersion = reader.readLine();
+                String line = reader.readLine();
+                // Surrounding whitespace is dropped and a blank first line counts as no version
+                latestVersion = line == null || line.trim().isEmpty() ? null : line.trim();
             }
             connection.disconnect();
         } catch (IOException e) {
@@ -71,9 +74,11 @@
         // Indent put before every banner line.
         String space = "                ";
 
-        // This is case-insensitive string equality, not an ordering, so installed "1.1" against
-        // published "1.0" still shows the new-version banner.
-        if (!latestVersion.equalsIgnoreCase(currentVersion)) {
+        // Versions are ordered by their numeric segments, so installed "1.1" against published
+        // "1.0" counts as newer and "1.0" against "1.0.0" counts as the same version.
+        int comparison = compareVersions(currentVersion, latestVersion);
+
+        if (comparison < 0) {
             instance.getServer().getConsoleSender().sendMessage("\n\n" +
                     space + "§8§l§m====================================================================\n" +
                     space + "§9§l                             EggsPortal\n" +
@@ -83,6 +88,15 @@
                     space +    "§e             A new version is available! Download it at:\n" +
                     space +    "§e       https://www.spigotmc.org/resources/eggsportal." + pluginId + "/\n\n" +
                     space + "§8§l§m====================================================================\n");
+        } else if (comparison > 0) {
+            instance.getServer().getConsoleSender().sendMessage("\n\n" +
+                    space + "§8§l§m===================================================\n" +
+                    space + "§9§l                     EggsPortal\n" +
+                    space + "§8§l§m===================================================\n\n" +
+                    space +     "§e              Current version: " + currentVersion + "\n" +
+                    space +     "§e               Latest version: " + latestVersion + "\n" +
+                    space +     "§e   You are running a version newer than the latest!\n\n" +
+                    space + "§8§l§m===================================================\n");
         } else {
             instance.getServer().getConsoleSender().sendMessage("\n\n" +
                     space + "§8§l§m===================================================\n" +
@@ -93,4 +107,54 @@
                     space + "§8§l§m===================================================\n");
         }
     }
+
+    /**
+     * Compares two version strings on their dot-separated numeric segments. Returns a negative
+     * number when first is older than second, zero when they are the same version and a positive
+     * number when first is newer. Missing segments count as zero and anything after the leading
+     * digits of a segment is ignored, so "1.0" equals "1.0.0".
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstNumber = leadingDigits(i < firstParts.length ? firstParts[i] : "");
+            String secondNumber = leadingDigits(i < secondParts.length ? secondParts[i] : "");
+
+            // Without leading zeros a longer digit string is always the larger number
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
